The photo view has no quick way to zoom. Today a one-finger drag pans, a release flings, and two fingers pinch. A double tap only pans by the few pixels the finger wanders, so users who expect a double tap to zoom in about that point get nothing. I want a double tap in NAV mode to zoom in about the tapped point, by a factor of 2 by default. The app should be able to change that factor, or turn double taps off with `setDoubleTapZoom`, passing 1 or less. Drags, pinches and flings should behave as they do now.

Right now onTouch knows only three things: panning on single-pointer moves, pinch zoom when a second pointer is down, and a fling on ACTION_UP or ACTION_CANCEL. Nothing remembers a touch once it ends. ACTION_DOWN resets lastX and lastY and stops any fling, so two quick taps in the same spot are just two tiny pans followed by two near-zero flings. The one ZoomControl call that could zoom from a single finger is zoom(factor, x, y), and it takes view fractions just as the pinch path passes them. So the missing piece is detecting the gesture, not reaching the control.

I could wrap the view in Android's GestureDetector. That would bring a second event pipeline into this class, and I would have to keep it in step with the VelocityTracker handling and the NAV and null-control early return. The class already works straight from MotionEvent and reads its thresholds from ViewConfiguration. So I would rather track the tap here, using the platform's own numbers: getScaledTouchSlop, getScaledDoubleTapSlop, the static getDoubleTapTimeout and getLongPressTimeout. Double taps then feel the same as elsewhere on the device, and I don't invent any pixel or millisecond limits. The constructor already calls ViewConfiguration.get(context), so I keep that instance and read all three scaled values from it. I store the slops squared so the checks never take a square root.

The tap state is small. A tapping flag is set on ACTION_DOWN, along with downX and downY. The flag is cleared on ACTION_POINTER_DOWN, since a pinch is not a tap. It is also cleared on ACTION_MOVE once the pointer strays more than the touch slop from where it went down. On ACTION_UP, a touch that is still tapping and was held shorter than the long-press timeout records lastTapTime, lastTapX and lastTapY. ACTION_CANCEL never records a tap. The next ACTION_DOWN checks three things: is it within the double-tap timeout of that recorded up, is it inside the double-tap slop of it, and is the factor above 1? If all hold, it calls control.zoom with the factor about the new down point, given as fractions of the width and height. I zoom on the second down, as the platform's detector does, so the response is immediate. That down then stops being a tap candidate, and lastTapTime is reset on every down. So a triple tap zooms once, and a third tap starts a fresh pair that a fourth tap completes, instead of chaining.

The factor lives in a field that defaults to 2f and is set through setDoubleTapZoom. Any value of 1 or less disables the zoom branch. 1 would do nothing anyway, and a factor below 1 would turn the gesture into a zoom out, which is not what the option means. The existing callers only construct the listener, set the control and set the type. Their code compiles as before, and they get double-tap zoom at the default factor.

The rest of the touch carries on as usual. The second down still obtains a tracker and seeds lastX and lastY, a drag after it pans, and its up still calls startFling. After an instant zoom with near-zero velocity, that up lets the control settle the photo, as the existing comment about springing back describes. The early return for a null control or a type other than NAV comes before any of this, so no tap is recorded outside NAV. Any stale lastTapTime from before is far outside the timeout by the time NAV returns.

Take an example on a 600 by 800 view. A tap goes down and up at (300, 400), then a second down comes at (305, 402) within the timeout. Under the present lines, the second touch only pans by however far it moves from (305, 402), and nothing zooms. Under the new lines, the distance squared is 25 + 4 = 29. That is probably well inside the squared double-tap slop, so zoom(2, 305/600 ≈ 0.508, 402/800 = 0.5025) runs at once. If the finger instead slides far during the first touch, tapping is cleared, no tap is recorded, and the second down only starts a new touch.

A test should cover four cases. Two quick still taps produce exactly one zoom call with the factor and the fractions of the second down point. A tap, a long press, a moved first touch, a cancel, or a pinch does not arm the next down. Three taps zoom only once. A factor set to 1 never calls zoom from a double tap.

@@ -16,16 +16,38 @@
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     private final int minFlingVelocity;
+    private final int touchSlopSquare;
+    private final int doubleTapSlopSquare;
     private ZoomControl control;
     private ControlType type;
     private VelocityTracker tracker;
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private float doubleTapZoom = 2f;
+    private boolean tapping;
+    private float downX;
+    private float downY;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ZoomTouchListener(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The minimum fling speed in pixels per second, scaled for screen density.
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Sets the factor a double tap zooms by about the tapped point. A factor of 1 or less turns
+     * double taps off. The default is 2.
+     */
+    public void setDoubleTapZoom(float factor) {
+        doubleTapZoom = factor;
     }
 
     public void setZoomControl(ZoomControl control) {
@@ -53,14 +75,31 @@
                 tracker.addMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                // A down soon after a tap and close to it zooms in about the point, and isn't the
+                // first tap of another pair.
+                if (doubleTapZoom > 1 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && squared(lastX - lastTapX, lastY - lastTapY) <= doubleTapSlopSquare) {
+                    control.zoom(doubleTapZoom, lastX / width, lastY / height);
+                    tapping = false;
+                } else {
+                    tapping = true;
+                }
+                lastTapTime = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is no tap.
+                tapping = false;
                 // Sets the baseline for the pinch ratio on the next move.
                 lastDistance = distance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracker != null) {
                     tracker.addMovement(event);
+                }
+                if (tapping && squared(event.getX() - downX, event.getY() - downY) > touchSlopSquare) {
+                    tapping = false;
                 }
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
@@ -110,6 +149,14 @@
                 }
                 // The velocity is passed in view fractions per second, matching startFling.
                 control.startFling(vx / width, vy / height);
+                // A still touch, lifted before a long press, opens the window for a double tap.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                tapping = false;
                 break;
         }
         return true;
@@ -119,4 +166,8 @@
         // Uses only the first two pointers.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float squared(float dx, float dy) {
+        return dx * dx + dy * dy;
+    }
 }
